The tests register tables under a single model, "m", so nothing shows that two models with different dictionaries and bin edges for the same feature names stay separate. Please cover that: a mix-up would silently give a model another model's ids and bins.

The file's opening comment says the env's "model" selects which registered tables apply, but it also says that everything is registered under "m". With one populated model, that selection is only half tested. A fallback for an unknown model can work perfectly while two known models still share or overwrite each other's tables, because there is never a second set of entries to confuse with the first.

I want one test that registers two models under identical feature names with different contents, and that finishes each kind of registration before the first lookup of that kind. The order matters: if the second registration replaced the first, a lookup made between the two would still pass. I use the fresh names "first" and "second" instead of adding to "m", because the add methods are static and the registered tables probably outlive a single test method. Fresh names keep this test independent of execution order and leave the tables of "m" alone. The opening comment has to mention the two new models, or it would no longer be accurate.

The values are chosen so that a mix-up is visible. City "5" maps to 3 under "first" and 7 under "second". If the model were ignored, both lookups would give the same number and one assertion would fail. The missing value "9" must give 2, the "UNK" id of "second", and not the 1 belonging to "first". The shared name "town" must resolve to the city dictionary of its own model, so "5" gives 7 there.

For the bins, 25.5 against the edges 0, 10, 20, 30 falls into the interval with index 2. Against 0, 5, 10, 20, 30 it falls into index 3, because the extra edge at 5 shifts the later intervals. Using the same input for both models leaves the model as the only difference. I stay away from values on an edge or out of range, since those concern binning itself and not the choice of table.

@@ -1,5 +1,6 @@
 /*
- * Registers dictionaries and bin edges under model "m" through the functions' static add methods.
+ * Registers dictionaries and bin edges under model "m", and under "first" and "second" where two
+ * models are compared, through the functions' static add methods.
  * The functions are then run through Host with an env whose "model" selects which registered
  * tables apply. An unknown feature name or model falls back to a fixed value, and arguments of the
  * wrong type raise RuntimeExceptions whose exact messages are checked. The last two tests compute
@@ -86,6 +87,32 @@
                 () -> run("QuantileDiscrete4PricePercentileSimilar", "--env", MODEL, "[5]")).getMessage());
     }
 
+    @Test
+    public void modelsKeepTheirOwnTables() throws Throwable {
+        String first = "{\"model\":\"first\"}";
+        String second = "{\"model\":\"second\"}";
+        Map<String, Integer> firstCity = new HashMap<>();
+        firstCity.put("5", 3);
+        firstCity.put("UNK", 1);
+        Map<String, Integer> secondCity = new HashMap<>();
+        secondCity.put("5", 7);
+        secondCity.put("UNK", 2);
+        // Both models are registered before any lookup, so one overwriting the other would show.
+        DictLookUp.addFeaDictMap("first", Collections.singletonMap("city", firstCity));
+        DictLookUp.addFeaDictMap("second", Collections.singletonMap("city", secondCity));
+        DictLookUp.addShareEmbFeaNameMap("first", Collections.singletonMap("town", "city"));
+        DictLookUp.addShareEmbFeaNameMap("second", Collections.singletonMap("town", "city"));
+        assertEquals("3", out("DictLookUp", "--env", first, "\"city\"", "\"5\""));
+        assertEquals("7", out("DictLookUp", "--env", second, "\"city\"", "\"5\""));
+        assertEquals("7", out("DictLookUp", "--env", second, "\"town\"", "\"5\""));
+        assertEquals("2", out("DictLookUp", "--env", second, "\"city\"", "\"9\""));
+        // The extra edge at 5 moves 25.5 from interval 2 to interval 3.
+        QuantileDiscrete.addDiscretedBinMap("first", Collections.singletonMap("price", Arrays.asList(0.0, 10.0, 20.0, 30.0)));
+        QuantileDiscrete.addDiscretedBinMap("second", Collections.singletonMap("price", Arrays.asList(0.0, 5.0, 10.0, 20.0, 30.0)));
+        assertEquals("2", out("QuantileDiscrete", "--env", first, "\"price\"", "25.5"));
+        assertEquals("3", out("QuantileDiscrete", "--env", second, "\"price\"", "25.5"));
+    }
+
     /*
      * Prices 10 and 20 at percentiles 0 and 1, for both user and poi: one interval [0,1] of density
      * (20 - 10) / 1 = 10, overlap 1, so sim = 10; the expected price is (20 - 10) * (0 + 1) / 2 = 5.
